When a screen built on the base frame fails to load, it has to inflate the load-failed placeholder itself, find somewhere to put it, hide its own layout and later undo all of that. Each screen repeats this work a little differently, and the placeholder and the content can end up showing together. The base frame should be able to show the placeholder in place of the screen's layout, below the title bar, and take it away again. A tap on it should clear it and run the retry. Calls from worker threads should be safe.

Today the base class offers only the raw pieces of a failure state. initNetLayout inflates base_net_load with a null parent. initNetLayoutWithListView gives the same view list parameters so it can serve as a header. setLoadViewParam fills in the image, the text, the retry text and the click listener, and sets that listener on the whole placeholder. Nothing puts the placeholder on the page. The comment on initNetLayout says so directly: the caller adds it to a container.

For list screens the header route is reasonable, and some screens probably use it. For an ordinary screen built with init, though, the natural place for a failure is the area where the screen's own layout sits. init inflates the layout into base_content, so the base class already knows that container. Every screen still has to find a container itself, hide its real content, add the placeholder, and reverse those steps once a retry succeeds. Every piece of that is generic, and it is exactly the kind of bookkeeping that goes wrong: a retry that forgets to hide the placeholder, or content left visible behind it.

I want three public members. showLoadFailed takes the same parameters as setLoadViewParam except the view. hideLoadFailed reverses it. isLoadFailedShow lets a screen ask whether the failure state is up, for example before deciding to reload in onResume.

The placeholder is inflated once through initNetLayout and kept in a private field, so repeated failures reuse one view. I considered covering the whole window with addContentView and a FrameLayout parameter set. That would hide the title bar too, and with it the back button, which a failed page still needs. Putting the placeholder inside base_content keeps the title bar usable. It also keeps the placeholder's size tied to the area the screen's content actually occupies.

To avoid relying on what kind of ViewGroup base_content is, I do not stack the placeholder on top of the content. I hide the existing children and add the placeholder after them with MATCH_PARENT in both directions. The ViewGroup.LayoutParams passed to addView are converted by the parent when they are not its own kind, so this works whether the container is a frame or a linear layout. Only children that are VISIBLE at that moment are hidden, and they are remembered in a list. hideLoadFailed removes the placeholder and sets exactly those children back to VISIBLE. A child the screen had already made GONE or INVISIBLE is never touched, so restoring VISIBLE is exact for every view in the list. The base_progress id is skipped in that loop in case the spinner sits in the same container. The spinner keeps being driven only by its own methods, and showLoadFailed simply calls hideProgressbar, because a failure means loading is over.

Responses and upload callbacks can arrive on worker threads, so both show and hide wrap their work in runOnUiThread. On the UI thread that runs immediately, so a caller there sees the new state as soon as the call returns. The four parameters are made final so the Runnable can capture them.

The tap behaviour matters most to callers. When a listener is given, the placeholder gets a wrapping listener. The wrapper first calls hideLoadFailed and then forwards the same view to the caller's listener. The view is still the placeholder, so its id is still layout_load, as setLoadViewParam's callers expect. A retry handler therefore only has to start loading again, and can show the spinner if it likes. When the listener is null, no wrapper is made, and the placeholder stays put until the screen hides it, just as a null listener behaves with setLoadViewParam.

If showLoadFailed is called while the placeholder is already up, the image, texts and listener are refreshed, but nothing is hidden or added a second time. The placeholder's parent is already base_content, and that check returns before the loop. Without the check, a second call would hide the placeholder itself and then add the view again, and addView throws for a child that already has a parent.

Calling init again replaces the base frame through setContentView. The cached placeholder and the remembered children would then belong to a frame that no longer exists. So init clears both before it inflates the new layout. Otherwise, after a failure, hideLoadFailed could set dead views to VISIBLE while the new frame never shows its placeholder, because the parent check would compare against the old container.

Screens that call setContentView themselves have no base_content. findViewById then returns null, and showLoadFailed returns without doing anything. That matches how the title bar and the spinner already treat such screens. hideLoadFailed returns early whenever the placeholder has no parent, so calling it after a successful load, whether or not anything failed, is always safe. That is convenient, because a screen can call it unconditionally in its success path.

One caveat goes into the documentation rather than the code. While the placeholder is up, a screen that sets one of the hidden views back to VISIBLE will show it next to the placeholder. A screen that changes a hidden view to GONE will see it come back when hideLoadFailed runs. The intended flow is to call hideLoadFailed, or let the tap do it, before touching the content again. Detached use stays exactly as before: initNetLayout, initNetLayoutWithListView and setLoadViewParam keep their signatures and behaviour, so the screens that add the placeholder to their own lists or containers are unaffected.

Take a screen whose layout root is visible in base_content. Today, after a failed request, nothing changes unless the screen builds and places a placeholder itself. With the new code, showLoadFailed(R.mipmap.something, "加载失败", "重新加载", retry) makes the root GONE, adds the placeholder as the last child of base_content, and hides the spinner. A tap then removes the placeholder, makes the root VISIBLE again and calls retry with the layout_load view. In a second example the same screen fails twice before the user taps. The second call only swaps the texts, base_content still holds a single placeholder, and the remembered list still contains just the root.

A test should show the placeholder and check that base_content's child count goes up by one and the layout root is GONE. After hideLoadFailed, the count and the visibility should be back to where they were. Two shows in a row should still leave exactly one placeholder. A child that was GONE before the show should still be GONE after the hide. isLoadFailedShow should follow each of these steps. After a second init, hideLoadFailed should be a no-op, and a new failure should appear in the new frame. A tap with a listener should both clear the placeholder and reach the listener with the layout_load view. The file header and the class comment also need to mention that the base frame can now hold the placeholder itself.

@@ -5,7 +5,9 @@
  * initBottom, because those look up views that exist only in base_activity. Dialogs are built on
  * demand and kept in public fields where subclasses can reach them, and the share sheet reads the
  * bean set earlier through setShareBean. The session helpers read and clear the same preference
- * keys, and a negative userId or an empty token means nobody is signed in.
+ * keys, and a negative userId or an empty token means nobody is signed in. A screen built with
+ * init can also have the load-failed placeholder shown in place of its layout and taken away
+ * again by the base frame, instead of placing the placeholder itself.
  */
 package com.lannero.suiwoo.base;
 
@@ -73,12 +75,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 
 /**
  * The newer screens' base: a title bar, an optional bottom tab bar with the "+" create menu, a
- * loading spinner, the load-failed placeholder, the bottom list and share dialogs, and the
+ * loading spinner, the load-failed placeholder (detached, or put in place of the screen's layout),
+ * the bottom list and share dialogs, and the
  * signed-in user's data.
  */
 public class SuiWooBaseActivity extends FragmentActivity {
@@ -153,6 +158,16 @@
      */
     private ShareBean shareBean;
 
+    /**
+     * The page-level placeholder that showLoadFailed puts in place of the screen's layout, null
+     * until first shown. It is kept after hideLoadFailed so that the next failure reuses it.
+     */
+    private View pageLoadView;
+    /**
+     * The children of base_content that showLoadFailed hid, made visible again by hideLoadFailed.
+     */
+    private final List<View> hiddenContent = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +206,9 @@
         // Must run before initTitleView and initBottom, whose views live in base_activity. The
         // screen's layout is inflated into base_content and attached there.
         setContentView(R.layout.base_activity);
+        // A new base frame drops the placeholder and the hidden views of any earlier frame.
+        pageLoadView = null;
+        hiddenContent.clear();
         getLayoutInflater().inflate(layoutId, (ViewGroup) findViewById(R.id.base_content));
     }
 
@@ -304,7 +322,8 @@
      */
     public View initNetLayout() {
         // Inflated without a parent. The caller adds it to a container, and
-        // initNetLayoutWithListView gives it list parameters for use as a header.
+        // initNetLayoutWithListView gives it list parameters for use as a header. showLoadFailed
+        // adds its own copy to the base frame.
         return getLayoutInflater().inflate(R.layout.base_net_load, null);
     }
 
@@ -342,6 +361,81 @@
         // The listener sits on the whole placeholder, so a tap anywhere on it counts, not only on
         // the button.
         loadView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the load-failed placeholder in place of the screen's layout, below the title bar, with
+     * the same parameters as setLoadViewParam. With a listener, a tap hides the placeholder before
+     * reaching the listener, so a retry only has to start loading again. Screens that set their own
+     * content view have no base frame, and there this does nothing. While it shows, the screen
+     * should not change the visibility of the views it hid; call hideLoadFailed first.
+     */
+    public void showLoadFailed(final int imageId, final String text, final String loadText,
+            final View.OnClickListener listener) {
+        // Network and upload callbacks may call this from worker threads, like the spinner.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup content = (ViewGroup) findViewById(R.id.base_content);
+                if (content == null) {
+                    return;
+                }
+                if (pageLoadView == null) {
+                    pageLoadView = initNetLayout();
+                }
+                setLoadViewParam(pageLoadView, imageId, text, loadText, listener == null ? null
+                        : new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                hideLoadFailed();
+                                listener.onClick(v);
+                            }
+                        });
+                hideProgressbar();
+                // Already showing: only the image, the texts and the listener change.
+                if (pageLoadView.getParent() == content) {
+                    return;
+                }
+                // Only visible children are hidden and remembered, so restoring them as visible
+                // is exact. The spinner is left to its own methods.
+                for (int i = 0; i < content.getChildCount(); i++) {
+                    View child = content.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE && child.getId() != R.id.base_progress) {
+                        hiddenContent.add(child);
+                        child.setVisibility(View.GONE);
+                    }
+                }
+                content.addView(pageLoadView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        });
+    }
+
+    /**
+     * Takes the page-level placeholder away and shows the screen's layout again. Safe to call when
+     * nothing failed, so a screen can call it after every successful load.
+     */
+    public void hideLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoadView == null || pageLoadView.getParent() == null) {
+                    return;
+                }
+                ((ViewGroup) pageLoadView.getParent()).removeView(pageLoadView);
+                for (View child : hiddenContent) {
+                    child.setVisibility(View.VISIBLE);
+                }
+                hiddenContent.clear();
+            }
+        });
+    }
+
+    /**
+     * True while showLoadFailed's placeholder is on the page.
+     */
+    public boolean isLoadFailedShow() {
+        return pageLoadView != null && pageLoadView.getParent() != null;
     }
 
     public Dialog initImgDialog(View.OnClickListener listener, String first, String second, String cancel) {
